Every blocking string load with a timeout starts a brand new thread and throws it away afterwards, even when loads follow each other closely. That setup and teardown is wasted work on a path where the caller sits waiting. Repeated timed loads should stop paying for a fresh thread each time. Results, the time limit and failure handling must stay as they are, and a load that hangs must never delay another one. It is fine for a thread to linger idle for some seconds, provided it does not keep the process alive.

Both timed methods, loadWithTimeout and loadLocalizedStringsWithTimeout, begin with Executors.newSingleThreadExecutor(), submit exactly one Callable, wait on the Future and shut the executor down in finally. The executor never sees a second task, so each call pays for a pool object, its queue and a new thread, all for a single load. The caller is blocked throughout, so the cost of starting that thread is added directly to the time it waits. When the source is quick to read, that overhead can be a noticeable share of the call.

The thread itself is needed. It is what lets the caller give up on a load that takes too long, so I cannot simply run loadString on the calling thread. What is not needed is a new thread when an earlier one has just finished its work. The fix is therefore to let the worker outlive the call for a short while and have both timed methods hand their Callable to the same pool.

The obvious cheap version, one shared single-thread executor, would be wrong. Today a load that ignores interruption occupies only its own thread. With one shared thread, the next call would queue behind it and could use up its whole limit without starting. A fixed pool of any size only postpones the same failure. I want direct hand-off: a load goes to a waiting worker if there is one, and otherwise gets a new thread at once. A ThreadPoolExecutor with zero core threads, no practical maximum and a SynchronousQueue does exactly that. Concurrency is no wider than now, since every call already creates its own thread.

The pool belongs in a private companion object of StringLoader, not in each instance. NetworkStringLoader and ResourceStringLoader are ordinary classes, so separate instances are possible, and a pool per instance would lose much of the reuse. Private visibility keeps it out of the subclasses' reach. Creating the pool when the class initialises is cheap, because with zero core threads nothing is started until the first timed load.

Take five successive calls to loadWithTimeout(context, "strings_en"), each finishing quickly. Under the present lines they create five executors and start five threads. Under the new lines the first call starts a thread and the later ones normally reuse it. There is one small race: the caller can wake and submit again before the worker is back waiting on the queue, in which case a second thread starts. After that there are two to choose from, so a sequence settles on very few threads instead of one per call.

Now take a call whose load hangs, followed straight away by one for "strings_en". Today the first returns null after 3000 ms, its task is cancelled with interruption, and the second runs on its own thread. With the pool, the hung load still holds its worker, no worker is waiting, and the second load gets a new thread immediately. The outcome is the same, and the wait does not include any queueing. If the hung load ever returns, its worker becomes available again.

Reusing a thread after future.cancel(true) raises the question of a stray interrupt reaching the next load. FutureTask waits for a cancellation interrupt in progress to land before its run method ends, and ThreadPoolExecutor clears a leftover interrupt before it runs the next task. Calling cancel on a task that has already failed does nothing. So the existing catch branches can stay exactly as they are, including the exception that the result-object variant passes to failureFromRaw.

The finally blocks have to go, because shutting down a shared pool would make every later submit fail with a rejection. In their place, idle workers need a way to end, so I give them a keep-alive of 15 seconds. That spans a burst of loads without holding thread stacks for long on a phone. I also make the workers daemons: a thread that is only waiting for possible work should not hold a process open. The one consequence is that a load still running after its caller gave up no longer holds the process open either, and its result is discarded anyway. I wrap Executors.defaultThreadFactory() so that naming and normal priority come from the same factory the present executors use by default.

One thing still has to be checked in the concrete loaders: state left on the thread, such as a thread-local value, would now survive into the next load. They probably leave none, since loadLocalizedStrings already runs loadString on whatever thread calls it. Callers need no change. GamebaseInternalReport calls loadWithTimeout with a context and a string, and both that signature and its nullable result stay put.

A test should use a fake loader that records the current thread. Several spaced-out timed loads should see the same thread, and that thread should be a daemon. A second test should block one load past the limit while ignoring interruption, expect null from it, and then expect a following load to succeed promptly. A third should let a load time out while it honours the interrupt, and verify that the next load starts with its interrupt flag clear.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -16,6 +19,36 @@
  */
 sealed class StringLoader : StringSource {
 
+    private companion object {
+
+        /** Seconds an idle worker thread waits for another load before it ends. */
+        private const val WORKER_IDLE_SECONDS = 15L
+
+        /**
+         * Creates the worker threads as daemons, so that a worker waiting for its next load
+         * never keeps the process alive.
+         */
+        private val workerFactory = ThreadFactory { task ->
+            Executors.defaultThreadFactory().newThread(task).apply { isDaemon = true }
+        }
+
+        /**
+         * Runs the loads that have a timeout, for all loaders.
+         *
+         * The queue holds nothing: a load goes straight to a waiting worker, or to a new thread
+         * if none is waiting. A load that hangs therefore never delays another one. The executor
+         * is never shut down, its idle workers end on their own.
+         */
+        private val loadExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            workerFactory
+        )
+    }
+
     /**
      * Loads the resource file with timeout (blocking)
      * 
@@ -24,10 +57,9 @@
      * @return JSON string of the loaded resource, or null if failed
      */
     fun loadWithTimeout(context: Context, target: String): String? {
-        // Each call gets its own single-thread executor. It is shut down in finally so its thread
-        // can end once the task finishes.
-        val executor = Executors.newSingleThreadExecutor()
-        val future: Future<String?> = executor.submit(Callable {
+        // The load runs on a shared worker thread. A new thread is started only when no worker is
+        // waiting, so the time limit never includes queueing behind another load.
+        val future: Future<String?> = loadExecutor.submit(Callable {
             loadString(context, target)
         })
         return try {
@@ -35,11 +67,10 @@
             // loadString all give null.
             future.get(3000, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            // Interrupts the load if it is still running. Its result is discarded either way.
+            // Interrupts the load if it is still running. Its result is discarded either way, and
+            // its worker takes other loads again once it returns.
             future.cancel(true)
             null
-        } finally {
-            executor.shutdown()
         }
     }
 
@@ -69,8 +100,8 @@
      * @return LocalizedStringsResult containing the loaded data
      */
     fun loadLocalizedStringsWithTimeout(context: Context, target: String): LocalizedStringsResult {
-        val executor = Executors.newSingleThreadExecutor()
-        val future: Future<LocalizedStringsResult> = executor.submit(Callable {
+        // Uses the same shared workers as loadWithTimeout.
+        val future: Future<LocalizedStringsResult> = loadExecutor.submit(Callable {
             loadLocalizedStrings(context, target)
         })
 
@@ -90,8 +121,6 @@
         } catch (e: Exception) {
             future.cancel(true)
             LocalizedStringsResult.failureFromRaw(null,  e)
-        } finally {
-            executor.shutdown()
         }
     }
 }
